Elixir configs in data packs can only declare attribute modifiers through the "attributenbt" field, which holds a raw serialized tag. Authors have to write each modifier's UUID as an integer array and the operation as a bare number, and the field must appear even when an elixir grants no attributes. Data pack authors need a readable way to list modifiers: attribute id, name, amount, an optional operation and an optional uuid. The uuid should be stable when omitted. The "attributenbt" field should become optional. Existing data packs and the synced or encoded form must keep working unchanged.

Today `CODEC` reads ten fields, and the last one is `CompoundTag.f_128325_.fieldOf("attributenbt")`. Its getter is `serializeNBT`, and decoding goes through the constructor that takes a `CompoundTag` and calls `deserializeNBT`. That method expects a list under "attributelisttag". Each element is the vanilla modifier save form plus an "attributename" string, and it is loaded with `AttributeModifier.m_22212_`. This works as a round trip for data generation and for network sync. As an authoring format it is poor. A hand-written JSON elixir has to reproduce the internal NBT layout of an attribute modifier, including its UUID in integer-array form.

The field is also mandatory because it uses `fieldOf`. An elixir that only restores spiritual power still needs an "attributenbt" object, or the whole entry fails to decode. Elixir configs are registered as a data pack registry with `CODEC` serving as both the file codec and the network codec, so whatever I change must leave the encoded shape alone. Otherwise clients and previously generated files could break.

My plan is to add a second, readable source of modifiers rather than replace the first. A new optional "attributes" list holds one object per modifier. Each object has an "attribute" registry id, a "name", an "amount", an optional "operation" that defaults to 0, and an optional "uuid" string. On decode these entries are merged into `defaultModifiers` after the NBT part has been loaded. "attributenbt" becomes `optionalFieldOf` with an empty `CompoundTag` as the default. `deserializeNBT` already treats a tag without "attributelisttag" as "no modifiers": it clears the map and skips the loop, so the default needs no special handling.

Encoding stays exactly as it is. The getter for "attributes" always returns an empty list. `optionalFieldOf` with a default omits a value equal to that default, so the key never appears in encoded output. The merged modifiers are still written by `serializeNBT` into "attributenbt". That tag always contains an "attributelisttag" entry, so it never equals the empty default and is always emitted. A server that loads a readable entry therefore sends the client the same NBT-based shape as before, and the client decodes it through the old path. Data generation, which builds instances through the multimap constructor, is also unaffected.

I considered a proper two-way codec for the whole `Multimap` and dropping "attributenbt" from the output. That would change the stored and synced format, which other code and existing data rely on. It would also require reading fields back out of `AttributeModifier`. The file never does that except through `m_22219_`, the whole-tag save. Keeping the readable form decode-only avoids both problems, because the entry objects only need to carry their own fields into the `AttributeModifier` constructor.

The operation is read as an integer limited by `Codec.intRange(0, AttributeModifier.Operation.values().length - 1)` and turned into an enum value with `values()[index]`. That matches the integers the NBT form already uses, where 0 is addition, 1 multiplies the base and 2 multiplies the total. Out-of-range values fail with a codec error instead of an index exception. I am keeping integers instead of inventing string names, so that both forms use the same numbers and no separate mapping has to be maintained.

The UUID is the delicate part. Modifiers are probably applied to the player and later identified by their UUID, so a random UUID per load would break anything that removes or replaces them after a reload. When "uuid" is omitted I derive one with `UUID.nameUUIDFromBytes` over the item key, the attribute key and the modifier name, joined by slashes and encoded as UTF-8. The item has to be part of that seed. Without it, two elixirs granting a modifier with the same name on the same attribute would share a UUID and could collide when both are applied to one player.

Because the seed needs `this.item`, the derivation lives on the instance. It cannot live in the entry codec, which does not know the item. An explicit "uuid" is parsed with `UUID.fromString`, and an invalid string becomes a `DataResult.error` whose message is in the same style as the existing log text.

The apply function now needs eleven arguments, and the existing public constructors must stay as they are for callers that build configs directly. So I route the codec through a private static factory. It calls the existing `CompoundTag` constructor and then merges the entries. The multimap constructor and the `CompoundTag` constructor keep their signatures and behaviour.

`defaultModifiers` is a `HashMultimap`, which silently refuses a key/value pair it already holds. If a readable entry repeats a modifier from "attributenbt", or two entries end up equal, the second one disappears without any sign. `put` returns false in that case, so I log a warning naming the attribute and the UUID. That fits the existing warning in `deserializeNBT`. `AttributeModifier` equality is probably based on its UUID, which would make a repeated explicit uuid the usual trigger.

There is a difference in strictness between the two paths. The NBT path warns on unknown attribute names and skips them. The readable path resolves "attribute" through `BuiltInRegistries.f_256951_.m_194605_()`, the same kind of registry name codec already used for the item field, so an unknown id fails decoding with a clear message. Since it is a new field, there is no existing behaviour to preserve, and an outright error is better for authors.

Take the example entry `{"attribute": "minecraft:generic.max_health", "name": "foundation", "amount": 4.0}` in an elixir that has no "attributenbt". Today the entry fails with a missing-key error, and the "attributes" key would be ignored anyway. With the new lines, "attributenbt" defaults to an empty tag, the map starts empty, and one addition modifier of 4.0 is added to max health. Its UUID is derived from the item key, "minecraft:generic.max_health" and "foundation", and it is identical on every load. When encoded, the config produces "attributenbt" with a one-element "attributelisttag" and no "attributes" key.

A second example is a legacy file with a filled "attributenbt" and no "attributes". Under both the present and the new lines it decodes to the same map, because the list defaults to empty and the merge loop does nothing.

Tests should pin down several things. The legacy file must decode unchanged. A readable-only file must decode with operation 0 and a UUID stable across two decodes. That UUID must differ between two items with an identical entry. An "operation" of 3 or a malformed "uuid" must be rejected. Finally, decoding a readable file and encoding it again must yield only "attributenbt", which decodes back to an equal modifier map. I also update the comment above `getDefaultModifiers` so it says that readable entries end up in the same map and are encoded through "attributenbt".

@@ -3,13 +3,17 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import belvilix.shanhaixiantu.ModMain;
 import belvilix.shanhaixiantu.attrubutes.realm.RealmAttributeInstance;
 import belvilix.shanhaixiantu.attrubutes.realm.RealmAttributeInstanceGen;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,8 +37,9 @@
                     Codec.floatRange(0, Float.MAX_VALUE).fieldOf("maxused").forGetter(ElixirConfigInstance::getMaxused),
                     Codec.floatRange(0, Float.MAX_VALUE).fieldOf("drug_resistance").forGetter(ElixirConfigInstance::getDrug_resistance),
                     Codec.floatRange(0, Float.MAX_VALUE).fieldOf("successrate").forGetter(ElixirConfigInstance::getSuccessrate),
-                    CompoundTag.f_128325_.fieldOf("attributenbt").forGetter(ElixirConfigInstance::serializeNBT)
-            ).apply(instance, ElixirConfigInstance::new
+                    CompoundTag.f_128325_.optionalFieldOf("attributenbt", new CompoundTag()).forGetter(ElixirConfigInstance::serializeNBT),
+                    ModifierEntry.CODEC.listOf().optionalFieldOf("attributes", List.of()).forGetter(config -> List.of())
+            ).apply(instance, ElixirConfigInstance::fromCodec
             )
     );
     Item item;
@@ -75,6 +80,28 @@
         this.deserializeNBT(compoundTag);
     }
 
+    private static ElixirConfigInstance fromCodec(Item item, TagKey<RealmAttributeInstance> isrealm, float divine_sense, float spiritual_power, float true_essence, float qi_blood, float maxused, float drug_resistance, float successrate, CompoundTag compoundTag, List<ModifierEntry> attributes) {
+        ElixirConfigInstance config = new ElixirConfigInstance(item, isrealm, divine_sense, spiritual_power, true_essence, qi_blood, maxused, drug_resistance, successrate, compoundTag);
+        config.addModifierEntries(attributes);
+        return config;
+    }
+
+    // 将数据包中可读的属性条目合并到默认属性修饰符中, 未指定uuid时按物品、属性和名称生成固定的uuid
+    private void addModifierEntries(List<ModifierEntry> attributes) {
+        for (ModifierEntry entry : attributes) {
+            UUID uuid = entry.getUuid().orElseGet(() -> this.defaultModifierUuid(entry));
+            AttributeModifier modifier = new AttributeModifier(uuid, entry.getName(), entry.getAmount(), AttributeModifier.Operation.values()[entry.getOperation()]);
+            if (!this.defaultModifiers.put(entry.getAttribute(), modifier)) {
+                ModMain.LOGGER.warn("山海丹药配置中存在重复的属性修饰符 '{}' '{}'", BuiltInRegistries.f_256951_.m_7981_(entry.getAttribute()), uuid);
+            }
+        }
+    }
+
+    private UUID defaultModifierUuid(ModifierEntry entry) {
+        String seed = BuiltInRegistries.f_257033_.m_7981_(this.item) + "/" + BuiltInRegistries.f_256951_.m_7981_(entry.getAttribute()) + "/" + entry.getName();
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+    }
+
     public Item getItem() {
         return item;
     }
@@ -112,7 +139,7 @@
     }
 
 
-    // Multimap<Attribute, AttributeModifier>的编解码
+    // Multimap<Attribute, AttributeModifier>的编解码, 数据包中的attributes条目解码后也合并在此, 编码时统一写入attributenbt
     public Multimap<Attribute, AttributeModifier> getDefaultModifiers() {
         return defaultModifiers;
     }
@@ -149,4 +176,58 @@
         }
 
     }
+
+    // 数据包中可读的属性修饰符条目, operation与原版一致: 0为加法, 1为基础值乘法, 2为总值乘法
+    public static class ModifierEntry {
+        private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(s -> {
+            try {
+                return DataResult.success(UUID.fromString(s));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "山海丹药配置中的uuid无效 '" + s + "'");
+            }
+        }, UUID::toString);
+
+        public static final Codec<ModifierEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                        BuiltInRegistries.f_256951_.m_194605_().fieldOf("attribute").forGetter(ModifierEntry::getAttribute),
+                        Codec.STRING.fieldOf("name").forGetter(ModifierEntry::getName),
+                        Codec.DOUBLE.fieldOf("amount").forGetter(ModifierEntry::getAmount),
+                        Codec.intRange(0, AttributeModifier.Operation.values().length - 1).optionalFieldOf("operation", 0).forGetter(ModifierEntry::getOperation),
+                        UUID_CODEC.optionalFieldOf("uuid").forGetter(ModifierEntry::getUuid)
+                ).apply(instance, ModifierEntry::new)
+        );
+
+        private final Attribute attribute;
+        private final String name;
+        private final double amount;
+        private final int operation;
+        private final Optional<UUID> uuid;
+
+        public ModifierEntry(Attribute attribute, String name, double amount, int operation, Optional<UUID> uuid) {
+            this.attribute = attribute;
+            this.name = name;
+            this.amount = amount;
+            this.operation = operation;
+            this.uuid = uuid;
+        }
+
+        public Attribute getAttribute() {
+            return attribute;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getOperation() {
+            return operation;
+        }
+
+        public Optional<UUID> getUuid() {
+            return uuid;
+        }
+    }
 }
